When a medal comes without disabled-state icons, which can happen when the server sends only the normal pair, the disabled getters return null or a blank string. A medal not yet earned then shows an empty image. The disabled getters should fall back to the matching normal icon whenever no disabled icon is present.

Today `getDisableBigIconUrl` and `getDisableSmallIconUrl` return their fields exactly as they were set. The caller that binds a medal view picks one of the four URLs and loads it. So when a medal was filled in without a disabled pair, the view gets null, or a string of spaces, as its image URL and draws nothing. The bean is the only place that knows all four URLs together. A missing disabled icon is therefore best settled here, not separately in every view that shows medals.

I want a fallback inside the two disabled getters. Each one returns its own field when the field holds real text, and otherwise returns the matching normal icon: big for big, small for small. I keep the setters and the fields unchanged, so whatever was deserialized or set is still stored as is, and `toString` still prints the raw values. The other option would be to fill the blanks in the setters. I reject that because it depends on the order of the calls: if the normal URL is set after the disabled one, the gap stays. A small private static helper decides "blank", meaning null or only whitespace. Both getters share it, so the two cases cannot drift apart.

Examples: with `disableBigIconUrl` null and `bigIconUrl` "a.png", `getDisableBigIconUrl()` returns null today and "a.png" after the change. With `disableSmallIconUrl` "  " and `smallIconUrl` "b.png", it returns "  " today and "b.png" after. When both disabled URLs are set, nothing changes. When both the disabled and the normal URL are missing, the getter still returns the normal field, which may be null, so callers must keep handling that case as they do now. The file header says that no method derives anything, and that is no longer true, so I correct that sentence.

A test should cover four cases for each getter: disabled set, disabled null, disabled whitespace-only, and all of them null.

@@ -1,9 +1,10 @@
 /*
  * Describes one medal: id, name, description, type, the number of days needed to earn it, and four
  * icon URLs. The icons form a big and small pair for the normal state and another pair for the
- * disabled state. It is a plain Serializable holder with getters, setters and a toString. No
- * method checks or derives anything, so choosing between normal and disabled icons is left to
- * callers.
+ * disabled state. It is a plain Serializable holder with getters, setters and a toString. The
+ * disabled-state getters fall back to the matching normal icon when no disabled icon was set,
+ * so a medal never ends up without an image just because its disabled pair is missing. Choosing
+ * between normal and disabled icons is still left to callers.
  */
 package com.fenvatia.scaleen.logic.bean.weightcard;
 
@@ -49,7 +50,13 @@
 		this.medalId = medalId;
 	}
 
+	/**
+	 * Returns the disabled big icon, or the normal big icon when no disabled one was set.
+	 */
 	public String getDisableBigIconUrl() {
+		if (isBlank(disableBigIconUrl)) {
+			return bigIconUrl;
+		}
 		return disableBigIconUrl;
 	}
 
@@ -101,8 +108,18 @@
 		this.medalDesc = medalDesc;
 	}
 
+	/**
+	 * Returns the disabled small icon, or the normal small icon when no disabled one was set.
+	 */
 	public String getDisableSmallIconUrl() {
+		if (isBlank(disableSmallIconUrl)) {
+			return smallIconUrl;
+		}
 		return disableSmallIconUrl;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 
